The health-insurance screen only ever switches things on between results, never off. Choosing a year that has no files leaves an empty list with no message. Once the no-data text has appeared, it stays on screen even after a later result brings files. A result with no years at all leaves the previous list and its rows visible underneath that text. Each result the screen receives should fully decide what is shown: the list when there are files, or the no-data text when there are none, with nothing left over from earlier results.

The activity receives one or more results from the API manager, and each one goes through displayAssurances on the UI thread. That method has two branches. When the result has no years, it looks up the no-data text view and makes it visible, and that is all. When the result has years, it makes the container visible, builds a new rows list and a new SimpleAdapter, fills the rows from the result's dossiers, and sets the adapter and an item click listener on the list view.

Neither branch ever hides anything. The no-data text is only ever set to VISIBLE, and the container is only ever set to VISIBLE after onCreate has made it GONE. The list view's own visibility is never touched. So the screen shows the right thing only on the first result. After that it shows the union of everything earlier results have switched on.

A concrete sequence shows the problem. Say the first result has the years "2013" and "2012" and two dossiers. The container appears with two rows, which is correct. Then, probably after the year spinner triggers a reload, a result arrives with the same two years and an empty dossier list. Today the else branch runs again. The container stays visible and a fresh adapter over an empty rows list is set, so the user sees a blank list and no explanation. If a result with no years comes next, tvNodata becomes visible, but the container and its list stay visible too. If a result with dossiers follows that, the rows come back while tvNodata stays on screen next to them.

The cause is that visibility is handled as a side effect of each branch, not as a state that every result sets completely. The fix is to make each result drive three views to a consistent state. When there are no years, the container is hidden and the no-data text is shown. When there are years but no dossiers, the container stays visible, the list is hidden and the no-data text is shown. When there are dossiers, the no-data text is hidden and the container and list are shown. I am putting these into two small private methods. showNoData takes a flag saying whether years exist, and showList hides the text and shows the list. Both branches of displayAssurances end in one of them, so no path leaves a view in whatever state an earlier result put it.

Those helpers need the three views on every call. Today the container and list are looked up with findViewById inside the else branch, and the text view inside the if branch. I am moving those lookups into onCreate and keeping the views in private fields. The container lookup is already there today so it can be set GONE, and I will add the other two beside it. This costs nothing, and the helpers stop needing to know the view ids.

The rows and adapter deserve the same treatment. At present every result with years replaces the rows field with a new list, builds a new SimpleAdapter over it and calls setAdapter and setOnItemClickListener again. I am creating the rows list, the adapter and the click listener once in onCreate. Each result then clears rows, refills it and calls notifyDataSetChanged. The from and to arrays and their comment about which three keys are drawn move with the adapter unchanged, so the row layout and the keys in each map stay exactly as they are. The map-building loop itself does not change, and neither does the " DHS" suffix on the amount. rows keeps its name and type, so anything else in the package that reads it still finds a list holding the current result's maps. Now it is always the same list object, which is at least as safe for a listener that kept a reference to it.

I considered keeping the per-result adapter and only adding the visibility calls. That would work, but the no-years branch also has to drop the old rows, and clearing a list the adapter already owns is simpler than installing an empty adapter there. Keeping one adapter also means the item click listener is wired once, not recreated on every result.

Calling setAdapter again used to reset the list to its top. To keep that behaviour, showList calls listView.setSelection(0), so a result that brings a different set of dossiers still starts at the first row and does not keep the scroll offset from the previous list.

The no-years branch now clears rows and notifies the adapter before hiding the container. Today that branch leaves the list untouched. That did not matter while the container was still GONE from onCreate, but it does once a previous result has made it visible. Since the container is hidden in that case, clearing mostly ensures that stale rows do not reappear if a later result shows the container again before the list is refilled. That cannot happen with the new flow, but an empty list is the honest state for a result with no years.

The year spinner block stays as it is. It still runs only for the first result with years, guarded by yearLabels being null, and later results still keep its adapter, selection and listeners. I am not rebuilding the spinner when a later result carries different years. Setting a new adapter on a Spinner fires onItemSelected, and the selection listener probably starts another load, which risks a reload loop. That is a separate concern from what this screen shows for a given result.

onCreate also sets tvNodata to GONE next to the container, so the loading state is defined in code and not left to the layout. Since displayAssurances today only ever turns that view on, it is probably already hidden in the layout, so this should not change what the user sees while the dialog is up. The tvNodata text is probably outside layoutContainer, because the current no-years path shows it while the container is still GONE. The new code relies on the same arrangement when it hides the container in showNoData(false).

Applied to the sequence above, the new code behaves as follows. The first result shows the container with two rows and no text. The empty-year result clears the rows, leaves the container visible, hides the list and shows the no-data text, where today the user gets a blank list. The no-years result hides the container and keeps only the text, where today the old container is still on screen. The next result with dossiers hides the text, shows the container and list and scrolls to the first row, where today the text is left showing beside the rows.

The class header comment says displayAssurances rebuilds the rows every time, and the comment in the else branch says rows and adapter are recreated per call. Both become false, so I am rewriting them to say the same rows are refilled and one of the list or the no-data text is shown. The comment above the no-years branch, which currently says the list is left untouched, changes too. The fields get short comments: the adapter's says who creates it, and the three view fields' say when each is shown.

A test should feed displayAssurances a sequence of results and check the visibility of the three views after each one. It should pin down that tvNodata is GONE whenever rows is non-empty, and that the list view is GONE whenever rows is empty. It should check that the container is GONE exactly when the result has no years, that rows is the same list instance across calls with a size equal to the last result's dossier count, and that the adapter's count matches it after each call.

@@ -4,7 +4,8 @@
  * files with the session token. The manager replies through onAssurancesLoaded or showError, each
  * of which closes the dialog before doing anything else. onAssurancesLoaded passes the result to
  * AssuranceDisplayTask on the UI thread, and displayAssurances fills the year spinner once and
- * rebuilds the rows every time; onDestroy removes the activity from the manager's listeners.
+ * refills the same rows every time, showing either the list or the no-data text; onDestroy
+ * removes the activity from the manager's listeners.
  */
 package ma.neoxia.macnss.espaceassure;
 
@@ -49,11 +50,24 @@
 	 */
 	private String[] yearLabels;
 
+	/**
+	 * Made once in onCreate and bound to listView for the life of the activity; each result
+	 * refills rows in place and notifies it instead of replacing either.
+	 */
 	SimpleAdapter adapter;
 
 	Activity activity;
 
 	ArrayList<HashMap<String, String>> rows;
+
+	/** Hidden until a result brings at least one year, and again when one brings none. */
+	private LinearLayout containerView;
+
+	/** Shown only while rows holds at least one dossier. */
+	private ListView listView;
+
+	/** Shown whenever the current result has no dossiers, hidden otherwise. */
+	private TextView tvNoData;
 
 	boolean firstLoad = true;
 
@@ -109,26 +123,16 @@
 			img.setOnClickListener(new AssuranceArrowClickListener(
 					AssuranceMaladieActivity.this, yearSpinner));
 		}
-		// With no years only the no-data text appears; the container stays hidden and the list is
-		// left untouched.
+		// With no years the container is hidden, the previous result's rows are dropped and only
+		// the no-data text appears.
 		if (annees.isEmpty()) {
-			TextView tvNoData = (TextView) findViewById(R.id.tvNodata);
-			tvNoData.setVisibility(View.VISIBLE);
+			rows.clear();
+			adapter.notifyDataSetChanged();
+			showNoData(false);
 		} else {
-			final LinearLayout parentView = (LinearLayout) findViewById(R.id.layoutContainer); // container
-			parentView.setVisibility(View.VISIBLE);
-			final ListView listView = (ListView) findViewById(R.id.listView);
-			// Rows and adapter are recreated per call, replacing the previous result's list.
-			rows = new ArrayList<HashMap<String, String>>();
-
-			// Three keys are drawn per row: beneficiary into the title, amount into the amount
-			// view and deposit date into the date view; the other keys are kept in the map,
-			// matching the extras AssuranceMaladieDetailsActivity reads.
-			String[] from = new String[] { "benificiaire", "montant",
-					"date_depot" };
-			int[] to = new int[] { R.id.titre, R.id.montant, R.id.date };
-			adapter = new SimpleAdapter(activity.getBaseContext(), rows,
-					R.layout.assurance_maladie_item, from, to);
+			// rows and adapter are the ones made in onCreate; this result's dossiers replace the
+			// previous result's rows in the same list.
+			rows.clear();
 
 			List<PrestationAssurance> listItems = result.getDossiers();
 			for (int i = 0; i < listItems.size(); i++) {
@@ -147,11 +151,37 @@
 				map.put("mode_paiement", pa.getModePaiement());
 				rows.add(map);
 			}
-			listView.setAdapter(adapter); // setting the adapter to listview
-			listView.setOnItemClickListener(new AssuranceItemClickListener(
-					AssuranceMaladieActivity.this, listView));
+			adapter.notifyDataSetChanged();
+			// Years exist, so the container stays visible either way; a year with no dossiers
+			// gets the no-data text instead of an empty list.
+			if (rows.isEmpty()) {
+				showNoData(true);
+			} else {
+				showList();
+			}
 		}
 
+	}
+
+	/**
+	 * Shows the no-data text in place of the list. The container stays visible only when the
+	 * result had years.
+	 */
+	private void showNoData(final boolean hasYears) {
+		listView.setVisibility(View.GONE);
+		containerView.setVisibility(hasYears ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the container and the list with the current rows, hides a no-data text left by an
+	 * earlier result and goes back to the first row, as a fresh adapter used to.
+	 */
+	private void showList() {
+		tvNoData.setVisibility(View.GONE);
+		containerView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -163,8 +193,25 @@
 				.setText(getString(R.string.txt_espace_titre_assurance_maladie));
 		AppUtils.initView(this);
 		activity = this;
-		final LinearLayout parentView = (LinearLayout) findViewById(R.id.layoutContainer); // container	
-		parentView.setVisibility(View.GONE);
+		containerView = (LinearLayout) findViewById(R.id.layoutContainer); // container
+		containerView.setVisibility(View.GONE);
+		tvNoData = (TextView) findViewById(R.id.tvNodata);
+		tvNoData.setVisibility(View.GONE);
+		listView = (ListView) findViewById(R.id.listView);
+		// The rows list, adapter and click listener are made once here; every result refills
+		// rows in place, so the list always reads the rows currently shown.
+		rows = new ArrayList<HashMap<String, String>>();
+		// Three keys are drawn per row: beneficiary into the title, amount into the amount
+		// view and deposit date into the date view; the other keys are kept in the map,
+		// matching the extras AssuranceMaladieDetailsActivity reads.
+		String[] from = new String[] { "benificiaire", "montant",
+				"date_depot" };
+		int[] to = new int[] { R.id.titre, R.id.montant, R.id.date };
+		adapter = new SimpleAdapter(activity.getBaseContext(), rows,
+				R.layout.assurance_maladie_item, from, to);
+		listView.setAdapter(adapter); // setting the adapter to listview
+		listView.setOnItemClickListener(new AssuranceItemClickListener(
+				AssuranceMaladieActivity.this, listView));
 		loadingDialog = new ProgressDialog(AssuranceMaladieActivity.this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setMessage(getString(R.string.txt_loading));
